The rule for which amount an accessory is charged at, its price or its totalprice when price is empty, is spelled out separately in the price breakdown rows and in getIncreasePrice. The two must always agree, yet nothing ties them together. State the rule once, so that the row text, the subtotal and getIncreasePrice cannot drift apart. Displayed texts and sums must stay exactly as they are.

For every accessory, invoke tests whether model.price is empty, and each branch then does two things: it adds the parsed amount to accessoryPrice and builds the row text from the same field plus the unit string. The two branches differ only in the field they read. getIncreasePrice repeats the test and the fallback to totalprice for its own total. The choice between price and totalprice therefore stands in two places, and within invoke each outcome names its field twice. Only a comment says the two follow the same rule. If someone changed one of them, the accessory subtotal on this screen and the figure from getIncreasePrice would disagree without any compile error.

What is really shared is the choice of field, so I want one small private function in the companion object that takes a SkyClassModel and returns the chosen text. It has to return the text and not a Float, because the row shows the raw string while the sums need the parsed value. Having invoke call getIncreasePrice for its subtotal is the obvious alternative, but the loop would still need its own test to pick the row text, so the rule would remain written twice. Returning a number and formatting it for the row could alter what the user sees.

Take an accessory with price "" and totalprice "8.00". Today the else branch adds 8 and shows "8.00" followed by the unit; afterwards the chosen text is "8.00", which parses to 8 and is shown with the same unit. With price "5" and totalprice "8", both forms add 5 and show "5". Together, the two accessories bring getIncreasePrice to 13 before and after.

The boundary of the rule must not move. TextUtils.isEmpty treats null and "" alike, so both fall back to totalprice, whereas a price of "0.00" is not empty and still wins even if totalprice is "8.00". I keep that very test and do not compare parsed amounts, which would turn a free accessory into a charged one. If both fields are missing, the chosen value is just totalprice, as it is now, and it goes through the same getFloat call and the same concatenation. I leave the function's return type to inference so that it follows whatever nullability the model declares, which suits the existing getFloat calls. Items are still added in list order from the same starting value, so float rounding does not shift either.

getIncreasePrice keeps its name, parameter and result type, so any code calling it is unaffected. The comment in invoke that points to getIncreasePrice for the rule should now say that the choice is shared. A test can pin this down through getIncreasePrice: a filled price, an empty one, a null one and "0.00" beside a non-zero totalprice. The row text needs a check on the screen itself, confirming that "8.00" appears unreformatted.

@@ -157,17 +157,12 @@
                 val tempBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(mContext),
                         R.layout.recy_night_child, null, false) as RecyNightChildBinding
                 tempBinding.name.text = model.content
-                // A non-empty price wins; otherwise totalprice is used, the same rule as
-                // getIncreasePrice. For example, price "" and totalprice "8.00" adds 8.
-                if (!TextUtils.isEmpty(model.price)) {
-                    accessoryPrice += model.price.getFloat()
-                    tempBinding.value.text = model.price +
-                            getString(R.string.batch_format_string_6868)
-                } else {
-                    accessoryPrice += model.totalprice.getFloat()
-                    tempBinding.value.text = model.totalprice +
-                            getString(R.string.batch_format_string_6868)
-                }
+                // The row shows the raw amount text and the subtotal adds its parsed value; the
+                // choice of amount is shared with getIncreasePrice.
+                val amount = accessoryAmount(model)
+                accessoryPrice += amount.getFloat()
+                tempBinding.value.text = amount +
+                        getString(R.string.batch_format_string_6868)
                 baseBind.priceLl3.addView(tempBinding.root)
             }
             baseBind.currentPrice3.text = toFloatStr(accessoryPrice) + getString(R.string.batch_format_string_6868)
@@ -274,14 +269,21 @@
             if (Common.isEmpty(sales)) return 0.0f
             var total = 0.0f
             for (model in sales) {
-                total += if (!TextUtils.isEmpty(model.price)) {
-                    model.price.getFloat()
+                total += accessoryAmount(model).getFloat()
+            }
+            return total
+        }
+
+        /**
+         * The amount text that counts for one accessory: its price, or its totalprice when price
+         * is empty. For example, price "" and totalprice "8.00" give "8.00".
+         */
+        private fun accessoryAmount(model: SkyClassModel) =
+                if (!TextUtils.isEmpty(model.price)) {
+                    model.price
                 } else {
-                    model.totalprice.getFloat()
+                    model.totalprice
                 }
-            }
-            return total
-        }
 
         // Sample price detail response
         const val EXAMPLE = "{\"first_finish_date\":\"2021-01-11 15:17:05\",\"machine_list\":[{\"id\":\"450\",\"sn\":\"Yfnjh" +
